Choosing "提前收回" for a contract in the unsettled-contract list opens the early recall form at once. One mistaken tap on the first item of the action dialog starts a recall with no chance to back out. Early recall ends a lending contract, so the user should first see which contract it is: its number, code and quantity. They should then confirm or cancel. Cancelling should clear the row highlight, so the list does not look as if a contract is still chosen. The extension action should behave as it does now.

Today a row tap goes to RowClickListener.onItemClick. It whitens the previously highlighted view and highlights the tapped one. It records the position in selectedRow and highlightRow. It copies cells 1, 2, 3 and 6 of the row into prefsStore under the JY_ZRTCJ_* keys, then opens a two-item dialog titled "合约" plus cell 1. The same listener handles the chosen item in onClick. Item 0 calls activity.navigate(1269, null, -1, false) straight away. Item 1 starts JY_ZRTCJ_TYZQActivity through KActivityMgr. So "提前收回" has no second step. The list dialog dismisses itself as soon as an item is tapped, and the recall form follows at once.

The two actions are not alike in weight. Extension opens a form about keeping a contract running. Recall ends the contract early. A slip of the finger between two stacked items is easy on a phone. The list dialog shows only the contract number in its title, not the code or quantity. The user has little to check against before committing. That gap is what I want to close: a confirmation for the recall path only, showing the details that identify the contract.

One option is to leave the list dialog as is and have the recall form do the confirming. But the form is reached by index 1269, and it reads its data from prefsStore. This activity is where the row's cells are in hand. The file's own pattern also already builds dialogs with AlertDialog.Builder. So the confirmation belongs next to the dialog that offers the action. Another option is to add a third "cancel" item to the list. That does not help, because the danger is tapping item 0 by mistake, not a lack of a way out.

The confirmation needs the row that was tapped. onClick only receives the dialog and the item index, so RowClickListener has to remember the row. I give it a pendingRow field and set it in onItemClick right after the row is taken from contentArray. That is the same array the prefs values come from, so the dialog and the form agree. One RowClickListener instance is created in loadData and shared by every tap. Each tap therefore overwrites pendingRow, which matches the fact that each tap also overwrites the JY_ZRTCJ_* keys.

onClick keeps its mapping by item order. Item 0 now calls a private confirmRecall instead of navigating, and item 1 is untouched. confirmRecall builds an AlertDialog. Its title is "提前收回". Its message lists cell 1 as the contract number, cell 2 as the code and cell 3 as the quantity, followed by a question asking the user to confirm. It has a positive "确定" button and a negative "取消" button. These are the same three cells the method stores as JY_ZRTCJ_HYBH, JY_ZRTCJ_CODE and JY_ZRTCJ_HYNUM, so what the user confirms is what the form will read.

The buttons are handled by a separate static nested class, RecallConfirmListener, not by RowClickListener again. RowClickListener.onClick interprets which as an index into the item array. A button press delivers BUTTON_POSITIVE or BUTTON_NEGATIVE, which are negative numbers. Under the existing mapping, anything other than 0 falls into the else branch and would start the extension activity. Reusing one listener would need a check on which dialog is calling. A second small class keeps each handler's meaning plain, and it follows how RefreshTask and QueryCallback are already split out as static nested classes holding the activity.

On the positive button the new listener navigates by 1269 exactly as item 0 did before, with the same arguments. On the negative button, and on cancel through back or an outside touch, it clears the highlight. For that it also implements DialogInterface.OnCancelListener. Clearing the highlight is a small method on the activity, clearHighlight. It whitens highlightView if there is one, nulls it, and sets highlightRow and selectedRow back to -1. That is the "no row" state the constructor and onResume use, so onScroll stops recolouring a row the user backed away from. I keep the prefs keys as they are. They are only read once a form opens, and the next tap overwrites them.

The open confirmation has to be tracked so it cannot outlive the screen. onPause already closes the loading dialog. If the user leaves while the confirmation is up, onResume will empty the table and reset the highlight. A confirm press after that would act on a row that no longer matches the list. So the activity keeps the dialog in a private recallDialog field. onPause dismisses it and nulls it, and the onPause comment is updated to say so. Both branches of the listener null the field first. On the positive path the field is then already null when navigate leads to onPause, so the dialog is not dismissed twice. dismiss() does not fire onCancel, so closing the dialog from onPause does not also clear the highlight. That is harmless, because onResume resets the highlight state anyway.

I do not guard pendingRow against null in confirmRecall. The action dialog only exists because onItemClick ran, and that method sets pendingRow before building the dialog. A guard would hide a broken invariant rather than handle a real case.

Take a concrete row as an example: cell 1 "20240051", cell 2 "600000", cell 3 "1000". Today, tapping the row and choosing item 0 goes straight to navigate(1269, null, -1, false). With the new code the same choice shows a dialog titled "提前收回" whose message reads 合约编号：20240051, 证券代码：600000, 合约数量：1000 on separate lines, then the question. Pressing "确定" gives the same navigate(1269, null, -1, false) call as before. Pressing "取消" leaves the screen where it was, with the row white again and highlightRow and selectedRow at -1.

Choosing item 1 for that same row behaves exactly as before. KActivityMgr starts JY_ZRTCJ_TYZQActivity with null, -1, false, and no confirmation appears. The prefs keys written in onItemClick are the same values as today for both paths, so the forms that read them see no difference.

Comments need to follow the change. The RowClickListener class comment says the tapped contract is offered for early recall (1269). It should now say the recall is confirmed first. The comment in onClick that describes item 0 as navigating by 1269 has to say that a confirmation comes first. The new field, method and class get short comments in the file's existing style. The file header's description of two actions offered on a tap stays true.

A test should pin down four things. First, item 0 no longer navigates by itself, while item 1 still starts the extension activity. Second, the positive button calls navigate with 1269, null, -1 and false. Third, both the negative button and a cancel leave highlightView null and highlightRow and selectedRow at -1, with the previously highlighted view set to white. Fourth, the confirmation message carries cells 1, 2 and 3 of the tapped row. It should also check that pausing with the confirmation open dismisses it, and that a later tap on a different row produces a confirmation with that row's values, not the earlier one's.

@@ -75,6 +75,12 @@
 	 */
 	private int selectedRow;// 默认情况下表格当前用户无法选择，只有高亮选择
 
+	/**
+	 * The confirmation shown before an early recall, kept so that onPause can close it. It is
+	 * null whenever no confirmation is open.
+	 */
+	private AlertDialog recallDialog;
+
 	public JY_ZRTCJ_WLJHYCXActivity() {
 		currentIndex = 1280;
 		rowCount = 16;
@@ -146,13 +152,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Leaving the screen stores 1270 under "GO" and closes any loading dialog opened by
-		// onResume or queryList.
+		// Leaving the screen stores 1270 under "GO", closes any loading dialog opened by
+		// onResume or queryList, and closes an open early recall confirmation so that it cannot
+		// act on a row that onResume is about to clear.
 		this.onRefresh();
 		UiState.clear();
 		AppState.prefsStore.putInt("GO", 1270);
 
 		dismissLoading();
+		if (recallDialog != null) {
+			recallDialog.dismiss();
+			recallDialog = null;
+		}
 
 	}
 
@@ -207,6 +218,19 @@
 
 	}
 
+	/**
+	 * Takes the colour off the tapped row and returns the highlight state to "no row", as after
+	 * onResume.
+	 */
+	final void clearHighlight() {
+		if (highlightView != null) {
+			highlightView.setBackgroundColor(Color.WHITE);
+		}
+		highlightView = null;
+		highlightRow = -1;
+		selectedRow = -1;
+	}
+
 	/** The unsettled lending contracts as the table's rows. */
 	static final class QueryCallback extends TradeRowsCallback<JY_ZRTCJ_WLJHYCXActivity> {
 		QueryCallback(Activity activity, JY_ZRTCJ_WLJHYCXActivity owner) {
@@ -231,10 +255,14 @@
 	/**
 	 * A tapped contract (name, number, code, quantity, term, rate, start...) is highlighted and
 	 * offered for early recall (1269) or extension; the chosen form reads it from the JY_ZRTCJ_* keys.
+	 * Early recall is only started after the user confirms the contract number, code and quantity.
 	 */
 	static final class RowClickListener implements AdapterView.OnItemClickListener,
 			DialogInterface.OnClickListener {
 		private final JY_ZRTCJ_WLJHYCXActivity activity;
+
+		/** The cells of the row last tapped, shown in the early recall confirmation. */
+		private String[] pendingRow;
 
 		RowClickListener(JY_ZRTCJ_WLJHYCXActivity activity) {
 			this.activity = activity;
@@ -253,6 +281,7 @@
 			// Cells 1, 2, 3 and 6 of the tapped row are stored for the form opened next.
 			// contentArray must hold a row at this position.
 			String[] row = activity.contentArray[position];
+			pendingRow = row;
 			AppState.prefsStore.putString("JY_ZRTCJ_HYBH", row[1]);
 			AppState.prefsStore.putString("JY_ZRTCJ_CODE", row[2]);
 			AppState.prefsStore.putString("JY_ZRTCJ_HYNUM", row[3]);
@@ -266,14 +295,58 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Items map by their order in the array built in onItemClick. Item 0 navigates by
-			// index 1269, and item 1 opens JY_ZRTCJ_TYZQActivity through the activity manager.
+			// Items map by their order in the array built in onItemClick. Item 0 asks for a
+			// confirmation before navigating by index 1269, and item 1 opens
+			// JY_ZRTCJ_TYZQActivity through the activity manager.
 			if (which == 0) {
-				activity.navigate(1269, null, -1, false);
+				confirmRecall();
 			} else {
 				KActivityMgr.getInstance().startActivity(activity.delegate,
 						JY_ZRTCJ_TYZQActivity.class, null, -1, false);
 			}
 		}
+
+		/**
+		 * Shows the contract number, code and quantity of the tapped row and waits for the user
+		 * to confirm before the early recall form is opened.
+		 */
+		private void confirmRecall() {
+			String[] row = pendingRow;
+			RecallConfirmListener listener = new RecallConfirmListener(activity);
+			activity.recallDialog = new AlertDialog.Builder(activity).setTitle("提前收回")
+					.setMessage("合约编号：" + row[1] + "\n证券代码：" + row[2] + "\n合约数量：" + row[3]
+							+ "\n确认提前收回该合约？")
+					.setPositiveButton("确定", listener).setNegativeButton("取消", listener)
+					.setOnCancelListener(listener).show();
+		}
+	}
+
+	/**
+	 * Answers the early recall confirmation: the positive button navigates by index 1269, while
+	 * the negative button or backing out opens nothing and clears the row highlight.
+	 */
+	static final class RecallConfirmListener implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener {
+		private final JY_ZRTCJ_WLJHYCXActivity activity;
+
+		RecallConfirmListener(JY_ZRTCJ_WLJHYCXActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			activity.recallDialog = null;
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				activity.navigate(1269, null, -1, false);
+			} else {
+				activity.clearHighlight();
+			}
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			activity.recallDialog = null;
+			activity.clearHighlight();
+		}
 	}
 }
